The page-name constants fall into families: boost, garbage, reward security check, wx, cool down and power save. Today those families exist only in doc comments. Code that needs to ask whether a page belongs to one of them has two choices. It can copy the members into its own list, or it can match on a prefix. The comments warn that prefix matching fails, because the scenes segment moves around and cooldown is spelled two ways. I want each of these families available as a read-only collection that callers can test a page value against or iterate over. Every existing constant must keep its value and type.

The class is a flat collection of `public static final String` fields. Each one is a compile-time constant, so callers get the literal copied into their own class files. The header comment and several field comments describe families of related pages and list their members by name. The comment above `boostSelectPage` names five more boost values. The one above `garbageCleanScenesPage` names four more garbage values. The reward comment lists five `reward_security_check_` pages. The wx comment says there are six wx values. The cool-down comment explains the two spellings. The power-save comment says `powerSaveMainPage` and `powerSaveResultPage` complete that family.

All of this grouping is prose, and nothing a program can query. A caller that wants to know whether the current page is a boost page has to hard-code the member list at its own call site. It may also reach for string tests like `startsWith("boost_")`, which the comments themselves warn against.

The prefix approach is concretely wrong for these values. Take the value "scenes_boost_page". A check for the "boost_" prefix returns false, yet the boost comment counts `scenesBoostPage` as a member. Now take "prue_boost_result_scenes_page". It contains "boost" but is not in the boost family the comment enumerates. The cool-down family is worse. "cooldown_main_page" does not contain "cool_down", and "cool_down_result_page" does not contain "cooldown", so neither spelling, used as a substring, covers all four members. Power save has the same problem. "power_save_scene_page" is a member, while "scenes_power_save_result_page" shares the "power_save" segment but is named in the comment only as a contrast.

So the need is a single authoritative membership for each family, kept in the same class as the constants. Callers can then write something like `boostPages.contains(page)`. The family can only be defined in one place, and this class already owns the knowledge in its comments.

I considered a few shapes. A public `String[]` per family is the most literal option. However, a public static array can be overwritten element by element by any caller, which would silently change membership for everyone. An enum would be tidier in isolation, but every existing field is a `String`. Changing their type would break every caller that passes them where a string is expected, and that must not happen.

A boolean method per family, such as a method testing for boost pages, is another choice. It would only answer membership, though. A collection also lets a caller iterate the family, for example to register every wx page with a handler. I settle on `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That gives a fixed, ordered, read-only view, and `add` or `set` on it throws `UnsupportedOperationException`. A `Set` would give constant-time lookup, but the largest family has six entries, so a linear `contains` costs nothing. A list also keeps the order the comments use, which makes the declarations easy to check against them.

The lists need three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go right after the package declaration, where the file currently has no imports at all.

The placement of the lists matters. It would read nicely to put each list next to its family comment. But the boost comment sits on `boostSelectPage`, near the top of the class, and most of the members it names are declared much later. Java rejects a static initializer that reads a later-declared static field by simple name, with an illegal forward reference error. That rule holds even though those fields are constants. I could dodge it with `PageNames.boostMainPage`-style qualification, but that looks out of place in this file. Instead, all six lists go after the last constant, `virusMainPage`, just before the closing brace. Every referenced field is declared above them there. Each family comment then gets one short sentence naming the list that now holds that family, so a reader finding the comment also finds the code.

The members of each list follow the comments exactly. `boostPages` has `boostSelectPage` plus the five the comment names. It leaves out `scenesPrueBoostPage` and `prueBoostResultScenesPage`, which the comments treat as their own naming pattern. `garbagePages` has `garbageCleanScenesPage` and the four named beside it. `rewardSecurityCheckPages` has the five `reward_security_check_` values and deliberately leaves out `rewardLoadingPage`; the comment says it shares only the reward_ prefix, and the new sentence says so too. `wxPages` has the six wx values in the order the comment lists them. `coolDownPages` has all four regardless of spelling. `powerSavePages` has the three the comment calls the family and leaves out `scenesPowerSaveResultPage`, and the new sentence states that explicitly.

I am not gathering the space, health, virus or scenes values into lists. The comments do not present them as closed families with named members. Inventing those boundaries here would be guesswork that callers might then rely on.

There is one behavioural difference to state plainly in the header. The constants are inlined into callers. The lists are ordinary static fields, read from this class at run time, and they are initialised when the class is first used. If a constant's value ever changes, a caller that reads a list sees the new value as soon as this class is rebuilt. That same caller's own inlined copy of the constant keeps the old value until the caller is recompiled too. I add that note to the header comment, beside the existing warning about recompilation, so nobody assumes the two behave alike. Nothing else about the constants changes: the same names, types and values, in the same order.

Here is how the two examples behave under the new code. `boostPages.contains("scenes_boost_page")` returns true, where the prefix test returned false. `boostPages.contains("prue_boost_result_scenes_page")` returns false, where a "boost" substring test returned true. For cool down, `coolDownPages.contains("cooldown_main_page")` and `coolDownPages.contains("cool_down_result_page")` both return true. Under a substring test for either spelling, only one of the two could be matched.

A test should pin down a few things. It should check each list's size: six for boost, five for garbage, five for reward security check, six for wx, four for cool down and three for power save. It should check every named member for containment. It should check the deliberate exclusions: `rewardLoadingPage`, `scenesPowerSaveResultPage` and `prueBoostResultScenesPage` are absent from their neighbours' lists. It should check that calling `add` on any list throws `UnsupportedOperationException`. Finally, it should check that a few existing constants still compare equal to their literal values, so the grouping visibly left them alone.

@@ -4,15 +4,21 @@
  * the lowercase snake_case form of the field name. rootFromSource and fromSource hold uppercase
  * values instead, and shortVideoPage keeps a mixed-case prefix. Several families have
  * near-identical names with distinct values, so callers must use the exact constant rather than
- * build a string.
+ * build a string. Six of those families are also gathered into unmodifiable lists at the end of
+ * the class, so membership can be tested with contains instead of matching a prefix or suffix.
+ * The lists hold the same values but, unlike the constants, are read from this class at run time.
  */
 package app.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PageNames {
     /**
      * The boost family has separate values: boostMainPage, boostResultPage, boostScenesPage,
      * scenesBoostPage and scenesBoostResultPage. Note that boostScenesPage and scenesBoostPage are
-     * different strings.
+     * different strings. boostPages holds those five together with this one.
      */
     public static final String boostSelectPage = "boost_select_page";
     /**
@@ -28,7 +34,8 @@
     public static final String scenesUnlessImagePage = "scenes_unless_image_page";
     /**
      * The same family also holds garbageCleanPage, garbageResultPage, scenesGarbagePage and
-     * scenesGarbageResultPage, each a separate value.
+     * scenesGarbageResultPage, each a separate value. garbagePages holds this value and those
+     * four.
      */
     public static final String garbageCleanScenesPage = "garbage_clean_scenes_page";
     public static final String optResultPage = "opt_result_page";
@@ -37,7 +44,8 @@
     /**
      * Five constants share the reward_security_check_ prefix: guide, permission check guide,
      * permission list, permission detail and scan. rewardLoadingPage shares only the reward_
-     * prefix.
+     * prefix. rewardSecurityCheckPages holds the five reward_security_check_ values but not
+     * rewardLoadingPage.
      */
     public static final String rewardSecurityCheckPermissionCheckGuidePage = "reward_security_check_permission_check_guide_page";
     /**
@@ -54,7 +62,8 @@
     public static final String vipPrivacyDetailPage = "vip_privacy_detail_page";
     /**
      * The values split the word differently: cool_down in this and scenesCoolDownResultPage, but
-     * cooldown in cooldownScenesPage and cooldownMainPage.
+     * cooldown in cooldownScenesPage and cooldownMainPage. coolDownPages holds all four regardless
+     * of spelling.
      */
     public static final String coolDownResultPage = "cool_down_result_page";
     public static final String scenesPage = "scenes_page";
@@ -67,7 +76,7 @@
     public static final String scenesGarbagePage = "scenes_garbage_page";
     /**
      * The wx_ family has six values: clean voice, clean img, clean video, clean file, clean scan
-     * and result.
+     * and result. wxPages holds all six.
      */
     public static final String wxCleanVoicePage = "wx_clean_voice_page";
     public static final String userWebviewPage = "user_webview_page";
@@ -86,7 +95,8 @@
     public static final String virusDetailPage = "virus_detail_page";
     /**
      * Uses scene in the singular, unlike the scenes values such as scenesPowerSaveResultPage.
-     * powerSaveMainPage and powerSaveResultPage complete this family.
+     * powerSaveMainPage and powerSaveResultPage complete this family. powerSavePages holds these
+     * three; scenesPowerSaveResultPage is not part of it.
      */
     public static final String powerSaveScenePage = "power_save_scene_page";
     public static final String scenesGarbageResultPage = "scenes_garbage_result_page";
@@ -155,4 +165,64 @@
     public static final String rewardLoadingPage = "reward_loading_page";
     public static final String scenesBatteryFastPage = "scenes_battery_fast_page";
     public static final String virusMainPage = "virus_main_page";
+
+    /**
+     * The boost family, including both boostScenesPage and scenesBoostPage. The prue boost values
+     * are not members.
+     */
+    public static final List<String> boostPages = Collections.unmodifiableList(Arrays.asList(
+            boostSelectPage,
+            boostMainPage,
+            boostResultPage,
+            boostScenesPage,
+            scenesBoostPage,
+            scenesBoostResultPage));
+
+    /**
+     * The garbage family, with and without the scenes segment.
+     */
+    public static final List<String> garbagePages = Collections.unmodifiableList(Arrays.asList(
+            garbageCleanScenesPage,
+            garbageCleanPage,
+            garbageResultPage,
+            scenesGarbagePage,
+            scenesGarbageResultPage));
+
+    /**
+     * The five reward_security_check_ values; rewardLoadingPage is not a member.
+     */
+    public static final List<String> rewardSecurityCheckPages = Collections.unmodifiableList(Arrays.asList(
+            rewardSecurityCheckGuidePage,
+            rewardSecurityCheckPermissionCheckGuidePage,
+            rewardSecurityCheckPermissionListPage,
+            rewardSecurityCheckPermissionDetailPage,
+            rewardSecurityCheckScanPage));
+
+    /**
+     * The six wx_ values.
+     */
+    public static final List<String> wxPages = Collections.unmodifiableList(Arrays.asList(
+            wxCleanVoicePage,
+            wxCleanImgPage,
+            wxCleanVideoPage,
+            wxCleanFilePage,
+            wxCleanScanPage,
+            wxResultPage));
+
+    /**
+     * The cool-down family under both the cool_down and the cooldown spelling.
+     */
+    public static final List<String> coolDownPages = Collections.unmodifiableList(Arrays.asList(
+            coolDownResultPage,
+            scenesCoolDownResultPage,
+            cooldownScenesPage,
+            cooldownMainPage));
+
+    /**
+     * The power-save family; scenesPowerSaveResultPage is not a member.
+     */
+    public static final List<String> powerSavePages = Collections.unmodifiableList(Arrays.asList(
+            powerSaveScenePage,
+            powerSaveMainPage,
+            powerSaveResultPage));
 }
